The two-digit extension reader accepts any row whose first two digits decode with matching parity, and never looks at what follows them. The opening of a longer extension, such as a five-digit price, can therefore come back as a valid two-digit extension with a bogus issue number. A wrong issue number is worse than none, because nothing marks it as doubtful. The reader should report not found when more bars follow the second digit closely. Genuine two-digit extensions must still decode to the same text and points, including those cropped right after the last bar.

The fault is in how decodeMiddle decides it is done. It starts at iArr[1], adds up the counters of each digit to move i along, and finally compares the two-digit value modulo 4 with the parity pattern in i2. If they match, it returns i, the position just past the last digit. Nothing examines the row from i onwards, so the method really answers "do two plausible digits begin here", not "is this a two-digit extension".

That gap matters because a five-digit extension begins in the same way: a start guard, then digits in the same two parities, with a narrow separator between them. The only defence today is the modulo 4 comparison, and it is weak, since there are only four possible patterns. When a five-digit symbol cannot be read whole, perhaps because a later digit is smudged, its first two digits can pass here. The result then carries an issue-number entry that was never printed.

Take a five-digit extension 51200, whose first two digits both use G parity. With modules two pixels wide and iArr[1] at 108, the first digit ends at 122, the separator takes it to 126, and the second digit ends at 140. The text is 51, 51 % 4 is 3, and i2 is 3 as well because both digits are G. The present comparison succeeds, 140 is returned, and the row is taken for issue 51.

What separates the two cases is the light space after the second digit. In a longer extension the next thing is another separator, whose light part is one module wide. A two-digit extension ends there, and the symbology calls for five light modules to its right. I will therefore require at least three modules, midway between those figures. That leaves room for a separator that measures a little wide in a coarse image, and for a margin that was printed somewhat tight.

Three modules only means something relative to the symbol's scale, so I need a module width in pixels. The counters already supply it: each digit is seven modules, so the two digits together cover fourteen. Accumulating those widths in digitsWidth, in the same loop that advances i, gives the scale without reading the row again. Taking i minus iArr[1] would be tempting, but that span also includes the separator, so it is not fourteen modules. Cross-multiplying the integers avoids rounding a module width at low resolution.

In the 51200 example the next bar begins at 142, so the light run is 2 pixels and digitsWidth is 28. The comparison is 2 times 14, or 28, against 28 times 3, or 84, and the row is refused. For a real 05 at the same scale with a ten-pixel margin before other print, it is 140 against 84, so the row is accepted and 140 is still returned. The limit at this scale is six pixels: six passes and five does not.

The edge of the row needs its own rule. A tightly cropped image may stop one or two pixels after the last bar, or exactly on it, and such a row decodes today. When getNextSet finds no further bar it should give the row size, so reaching the size means nothing follows and the extension counts as finished whatever the width. Demanding a full margin there would lose good reads for no gain, because there is no evidence of a third digit.

I considered strengthening the parity comparison instead, but it cannot help: 51 is a perfectly valid two-digit value with the right parity, and the contradiction lies only in the bars after it. Trying to decode a third digit is no better, since a damaged third digit is exactly the case that gets through. The check belongs after parity, and it fails with the same NotFoundException, so callers meet no new kind of failure. The visible difference is that rows with close-following bars are now refused, including a genuine extension with other print crammed within three modules of it. The class comment should mention the new condition too.

Tests should pin both sides of that line. A row for 51200 with its third digit spoiled but its separator intact must give not found, while 05 with a five-module margin followed by a bar must still give its text and the same end position. I would add 05 cropped on its last bar, 05 with two light pixels before the row ends, and the six-pixel and five-pixel margins at two pixels per module. Repeating one case at another scale would confirm that the limit follows the module width.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-digit UPC/EAN extension from one barcode row. decodeRow clears the builder, and
- * decodeMiddle reads both digits and checks their parity. decodeRow then builds a result with two
- * points and an issue-number metadata entry. The counters and the builder are instance fields
+ * decodeMiddle reads both digits, checks their parity and checks that no further bars follow
+ * closely, so that the start of a longer extension is not taken for a two-digit one. decodeRow then
+ * builds a result with two points and an issue-number metadata entry. The counters and the builder are instance fields
  * reused on every call, so one reader must not decode two rows at once.
  */
 package norterio;
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public final class UpcEanExtensionReader {
+    // Two digits of seven modules each, without the separator between them.
+    private static final int MODULES_IN_DIGITS = 14;
+
+    // Least light space, in modules, between the last digit and any later bar. The separator of a
+    // longer extension has one light module, and the margin of a finished one should have five.
+    private static final int MIN_LIGHT_MODULES = 3;
+
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
@@ -24,6 +32,17 @@
         return enumMap;
     }
 
+    // Tells whether the extension is over at end, the position just past the last digit.
+    // digitsWidth is the width of both digits in pixels and gives the scale of a module.
+    private static boolean endsAfterDigits(BitArray bitArray, int end, int digitsWidth) {
+        int nextBar = bitArray.getNextSet(end);
+        // With no later bar in the row nothing can follow, however tightly the image is cropped.
+        if (nextBar >= bitArray.getSize()) {
+            return true;
+        }
+        return (nextBar - end) * MODULES_IN_DIGITS >= digitsWidth * MIN_LIGHT_MODULES;
+    }
+
     public final int decodeMiddle(BitArray bitArray, int[] iArr, StringBuilder sb) throws NotFoundException {
         int[] iArr2 = this.counters;
         iArr2[0] = 0;
@@ -34,6 +53,7 @@
         // Decoding begins at iArr[1]; iArr[0] is used only for the first result point.
         int i = iArr[1];
         int i2 = 0;
+        int digitsWidth = 0;
         for (int i3 = 0; i3 < 2 && i < size; i3++) {
             int decodeDigit = UpcEanReader.decodeDigit(bitArray, iArr2, i, UpcEanReader.gPatterns);
             // The % 10 maps G-parity values of 10 and up back to their digit, and 48 is the
@@ -41,6 +61,7 @@
             sb.append((char) ((decodeDigit % 10) + 48));
             for (int i4 : iArr2) {
                 i += i4;
+                digitsWidth += i4;
             }
             // Digits read with the G patterns set a parity bit.
             if (decodeDigit >= 10) {
@@ -55,10 +76,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // The parity pattern must match the value modulo 4.
-        if (Integer.parseInt(sb.toString()) % 4 == i2) {
-            return i;
+        if (Integer.parseInt(sb.toString()) % 4 != i2) {
+            throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        // Bars close behind the second digit mean that these are the first digits of a longer
+        // extension, whose parity can match by chance.
+        if (!endsAfterDigits(bitArray, i, digitsWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return i;
     }
 
     public DecodeResult decodeRow(int i, BitArray bitArray, int[] iArr) throws NotFoundException {
